A column heading's isFormula flag says how its text is to be understood, but the apply and copy methods can take the flag from another heading without making sure the text comes too. Some never take the text themselves, and the rest do so only for plain-text sources. A literal "Total" can then end up marked as a formula, or a formula marked as literal text. Whenever either heading is plain text, the receiving one should end with both the source's flag and the source's text, in every apply and copy method. Two formula headings should behave as they do today.

The field comment says that isFormula tells whether the text is a formula or not. The flag therefore means nothing alone: it is a statement about one particular string. Any method that moves the flag from one header to another has to be sure that the string it describes is there as well, or the pair becomes a lie.

Today the six methods treat that pair in two ways. The one-argument applyTemplate, copyTemplate and deepCopy call their superclass counterpart and then assign the flag, with no text step of their own. The two-argument applyTemplate, applyStyle and copy go further: after assigning the flag they call setText with the source's text, but only when the flag just taken is false. The first group thus covers neither kind of source, and the second covers only the literal one.

The gap in the first group shows with a receiving header that is a formula, say UPPER(name), and a source that is the literal Total. One-argument applyTemplate sets the flag to false and does nothing about the text. Unless the superclass step happens to carry the text across, the header now holds UPPER(name) marked as literal, and the formula would presumably be printed as it stands. The two-argument variant, given the same pair, ends with false and Total, so two methods of the same name can disagree.

The gap in the second group is the mirror image. Take a receiving header that is the literal Total and a source that is the formula UPPER(name), and call copy. The flag becomes true, the condition on it fails, and setText is not called. Again the outcome hangs on the superclass: if it leaves the text alone, Total is now marked as a formula and is likely to be evaluated as one. All six methods share this direction of the problem.

I can't say from here which of the superclass steps copy the text; some probably do, deepCopy most likely of all. That is a reason to settle the matter in this class and not to lean on it. The flag is declared here, so the superclass can't be expected to know that a change of flag obliges it to bring the text. Where it already brings the text, setting the same string again should leave the header as it was, much as the literal branch already does in three of the methods.

The rule I want is that the text comes along unless both headers are formulas before the flag is taken. With a literal source this is what the second group does already, now extended to the first group. With a formula source and a literal receiver it is new everywhere: the receiver ends with true and UPPER(name) in the example above. With two formulas no explicit text step happens, which is how all six behave now, so the receiver keeps whatever the superclass step leaves.

A simpler rule would be to call setText every time. I decide against it because the two-formula case is not broken: the flag stays true, and the text is a formula whether it is the receiver's own or the source's. Overwriting it would turn template and style calls that may deliberately keep a column's own formula into full copies. The opposite idea, refusing the flag when the kinds differ, would leave a copy that doesn't resemble its source, and would contradict the methods that already hand over literal text.

The decision needs the receiver's flag as it was before the assignment, so the order matters. I compute whether both are formulas first, then assign, then set the text. Doing this in one private method keeps the ordering in a single place, and each of the six methods calls its superclass first, as now, and then this step. Passing a header to itself stays harmless: the flag doesn't change, and a literal header gets its own text set again.

One consequence deserves to be said plainly. Applying a style from a formula header to a literal one now replaces the literal text with the formula. That may look strong for a style, but applyStyle already replaces the text when the source is literal, and it already takes the flag in both cases. Keeping the old words under a flag that calls them a formula helps nobody. The applyScript argument is still handed only to the superclass and has no say in this step.

As for callers, CBColumnHeader reaches applyTemplate and copyTemplate through super, so it gains the same pairing without being touched. Report uses deepCopy on its columnHeaderSetting, where the text is probably copied already and nothing should look different. One thing still has to be checked: a formula source whose text was never set now has that value passed to setText when the receiver is literal, so setText must accept whatever getText returns for a fresh header.

Signatures stay as they are, and the field stays public and still starts as true. The comment at the head of the class says that three methods copy the text when the flag is false, which would no longer hold, so it has to describe the new rule. The remarks inside the one-argument applyTemplate and deepCopy about having no text step go for the same reason, and a short description on each method states what it does with the heading.

A test should run each of the six methods over the four combinations of literal and formula. For the three mixed or literal pairs it should assert that both flag and text equal the source's. For the pair of formulas it should assert that the flag is true and that the text equals what the method gave before, recorded per method, since that depends on the superclass. The literal receiver with a formula source is the case to write first, because none of the six methods handles it explicitly today.

@@ -1,10 +1,10 @@
 /*
  * Holds a report cell used as a column heading, adding an isFormula flag that starts as true on
  * new headers. Each apply/copy method calls ReportCell first and then takes the flag from the
- * source. Three of them (the two-argument applyTemplate, applyStyle and copy) also copy the
- * source's text when the flag is false. In binary form the flag comes before the inherited cell
- * data; in XML it is a COLUMNHEADER_ISFORMULA child. The static factories build a header from
- * either form.
+ * source. The source's text comes along with the flag unless both headers hold formulas, in
+ * which case it is whatever the ReportCell step leaves. In binary form the flag comes before the
+ * inherited cell data; in XML it is a COLUMNHEADER_ISFORMULA child. The static factories build
+ * a header from either form.
  */
 package sellerio.reportdesigner.ReportElements;
 
@@ -47,57 +47,82 @@
         super();
     }
 
+    /**
+     * Applies the template of another header. A plain-text heading on either side is replaced by
+     * the heading of the template.
+     */
     public void applyTemplate(ColumnHeader colHeader)
     {
         super.applyTemplate(colHeader);
-        // Unlike the two-argument variant, this copies only the flag and never copies the text
-        // explicitly.
-        this.isFormula = colHeader.isFormula;
-    }
-    
+        takeFlagAndText(colHeader);
+    }
+    
+    /**
+     * Applies the template of another header. The applyScript argument only concerns the
+     * superclass step; the heading is treated as in the one-argument variant.
+     */
     public void applyTemplate(ColumnHeader colHeader, boolean applyScript)
     {
         super.applyTemplate(colHeader, applyScript);
-        this.isFormula = colHeader.isFormula;
-        // A plain-text heading ends with the source's literal text once the superclass step has
-        // run.
-        if (!isFormula)
-        {
-            this.setText(colHeader.getText());
-        }
-    }
-
+        takeFlagAndText(colHeader);
+    }
+
+    /**
+     * Copies the template of another header, keeping the formula flag and the text of the
+     * heading in step.
+     */
     public void copyTemplate(ColumnHeader colHeader)
     {
         super.copyTemplate(colHeader);
-        this.isFormula = colHeader.isFormula;
-    }
-    
+        takeFlagAndText(colHeader);
+    }
+    
+    /**
+     * Applies the style of another header. The flag is part of what is taken over, so a
+     * plain-text heading on either side is replaced as well.
+     */
     public void applyStyle(ColumnHeader colHeader)
     {
         super.applyStyle(colHeader);
-        this.isFormula = colHeader.isFormula;
-        if (!isFormula)
-        {
-            this.setText(colHeader.getText());
-        }
+        takeFlagAndText(colHeader);
     }    
     
+    /**
+     * Copies another header, keeping the formula flag and the text of the heading in step.
+     */
     public void copy(ColumnHeader colHeader)
     {
         super.copy(colHeader);
-        this.isFormula = colHeader.isFormula;
-        if (!isFormula)
-        {
-            this.setText(colHeader.getText());
-        }
-    }
-
+        takeFlagAndText(colHeader);
+    }
+
+    /**
+     * Makes a deep copy of another header, keeping the formula flag and the text of the heading
+     * in step.
+     */
     public void deepCopy(ColumnHeader colHeader)
     {
         super.deepCopy(colHeader);
-        // deepCopy takes the flag on top of super.deepCopy without a separate text step.
-        this.isFormula = colHeader.isFormula;
+        takeFlagAndText(colHeader);
+    }
+
+    /**
+     * Takes the formula flag of another header, and its text whenever either of the two headers
+     * is plain text. Without the text the flag could describe a heading it does not belong to.
+     * 
+     * @param source
+     *            the header that the flag and the text come from
+     */
+    private void takeFlagAndText(ColumnHeader source)
+    {
+        // This has to be known before the own flag is overwritten. Between two formulas the text
+        // stays as the superclass step left it.
+        boolean bothFormulas = this.isFormula && source.isFormula;
+        this.isFormula = source.isFormula;
+        if (!bothFormulas)
+        {
+            this.setText(source.getText());
+        }
     }
 
     // =======================================================
